The return-water, clear-water and per-store level settings in the device configuration each carry the same channel, range and type, yet nothing in the types says so. A screen that wants to display or check a level has to repeat the same code for each of the three. Make it possible to write such reading code once and hand it any of the three kinds of level. Existing callers must keep compiling and reading the same values, the three kinds must stay distinct types, and the configuration's stored members must not change.

BackLevelInfoBean, ClearLevelInfoBean and the LevelInfoBean inside StoreInfoListBean each declare LevelChan, LevelRange and LevelType as private ints, with identical getters. The comment on the first one states the consequence outright: they are unrelated types with no shared supertype. The likeness exists only in the spelling of the members, so the compiler cannot help anyone who wants to treat a level as a level.

The need is real in how the configuration is read. One screen already takes the level type from the back level bean, while another walks the store entries and looks at each one's level bean. Any helper the two might share, say one that turns a range and a type into a display text, has to be written once per class today, or be passed its values as loose ints that are easy to put in the wrong order.

I want a small interface inside DataBean, LevelSettings, that declares the three getters, with all three beans implementing it. The getters already have the right names and return types, so each bean only needs the implements clause and an @Override on each getter. The annotations are worth having: if someone later renames a getter in one bean, the compiler points at that getter as well as at the class that no longer implements the interface.

The obvious alternative is to merge the three classes into one, or to pull the fields into a common base class. Merging would break callers that name the concrete types. A base class would move the private fields up a level, and since these beans are probably filled from JSON by a library that works on fields, I would rather not shift where the fields live. An interface adds no instance state, so the set of members each bean holds stays exactly as it is.

I keep the interface to reading. Displaying or checking a level needs only the three values, and a method that accepts LevelSettings then shows in its signature that it does not mean to modify the configuration. Code that fills in a level goes on using the concrete class. If a shared editing routine turns up later, widening the interface is a separate decision.

Take a store level with LevelChan 3, LevelRange 5 and LevelType 1. Today a helper whose parameter is BackLevelInfoBean rejects it at compile time, and the only way through is to build a BackLevelInfoBean and copy the three numbers across. With the interface, a helper declared to take GetDevConfig.DataBean.LevelSettings accepts the store level directly and reads 3, 5 and 1 from it. A freshly created ClearLevelInfoBean passed to the same helper reads 0, 0 and 0, just as it does through its own getters now. A reference that is null is still null when viewed through the interface, so a caller's existing null check remains its own business.

Three comments have to follow the code. The one on the back level bean may no longer claim that there is no shared supertype, though it is still true that one bean cannot be assigned to another. The one on the clear level bean says that renaming a member there leaves the other types alone, which stops being true for the three getters. The one on LevelInfoBean calls the types not interchangeable, which now holds for assignment but not for reading. The overview at the top also describes only mutable holders, so it gets a sentence about the interface.

A test should put distinct values into each of the three beans, pass each through one method that takes LevelSettings, and check that channel, range and type come back in their own places. Distinct values matter, because equal ones would hide a swapped getter. If the JSON library can be reached from the test, a round trip of one level bean should also show the same three members as before and nothing extra.

@@ -5,7 +5,8 @@
  * entry lists. Every class here is a mutable holder. Its setters store the given value or
  * reference unchanged and its getters return it, with no validation, conversion or copying.
  * Callers therefore share any list or nested object they pass in or read out. Members that are
- * never set keep the Java defaults: 0, false or null.
+ * never set keep the Java defaults: 0, false or null. The one interface, DataBean.LevelSettings,
+ * lets the three level beans be read through a common type and holds no state of its own.
  */
 package com.dorbevia.device.bean;
 
@@ -320,24 +321,41 @@
         }
 
         /**
-         * BackLevelInfoBean, ClearLevelInfoBean and StoreInfoListBean.LevelInfoBean carry the same
-         * three int members, but they are unrelated types with no shared supertype. A value of one
-         * cannot be assigned to another and must be copied member by member.
-         */
-        public static class BackLevelInfoBean {
+         * Read-only view of the three int members that BackLevelInfoBean, ClearLevelInfoBean and
+         * StoreInfoListBean.LevelInfoBean have in common, so code that only reads a level can take
+         * any of them. It declares no setters; writing a level still needs the concrete type.
+         */
+        public interface LevelSettings {
+
+            int getLevelChan();
+
+            int getLevelRange();
+
+            int getLevelType();
+        }
+
+        /**
+         * Shares LevelSettings with ClearLevelInfoBean and StoreInfoListBean.LevelInfoBean, but the
+         * three remain separate classes. A value of one cannot be assigned to another and must be
+         * copied member by member.
+         */
+        public static class BackLevelInfoBean implements LevelSettings {
 
             private int LevelChan;
             private int LevelRange;
             private int LevelType;
 
+            @Override
             public int getLevelChan() {
                 return LevelChan;
             }
 
+            @Override
             public int getLevelRange() {
                 return LevelRange;
             }
 
+            @Override
             public int getLevelType() {
                 return LevelType;
             }
@@ -356,23 +374,27 @@
         }
 
         /**
-         * Kept as a type separate from BackLevelInfoBean despite identical members, so adding or
-         * renaming a member here does not change the other level types.
-         */
-        public static class ClearLevelInfoBean {
+         * Kept as a type separate from BackLevelInfoBean despite identical members, so adding a
+         * member here does not change the other level types. The three getters are declared by
+         * LevelSettings, so renaming one means changing the interface and every level type.
+         */
+        public static class ClearLevelInfoBean implements LevelSettings {
 
             private int LevelChan;
             private int LevelRange;
             private int LevelType;
 
+            @Override
             public int getLevelChan() {
                 return LevelChan;
             }
 
+            @Override
             public int getLevelRange() {
                 return LevelRange;
             }
 
+            @Override
             public int getLevelType() {
                 return LevelType;
             }
@@ -485,23 +507,26 @@
 
             /**
              * Static nested inside StoreInfoListBean, so outside code names it
-             * GetDevConfig.DataBean.StoreInfoListBean.LevelInfoBean. Its members match
-             * BackLevelInfoBean, but the two types are not interchangeable.
+             * GetDevConfig.DataBean.StoreInfoListBean.LevelInfoBean. Like BackLevelInfoBean it can
+             * be read as a LevelSettings, but neither class can be assigned to the other.
              */
-            public static class LevelInfoBean {
+            public static class LevelInfoBean implements LevelSettings {
 
                 private int LevelChan;
                 private int LevelRange;
                 private int LevelType;
 
+                @Override
                 public int getLevelChan() {
                     return LevelChan;
                 }
 
+                @Override
                 public int getLevelRange() {
                     return LevelRange;
                 }
 
+                @Override
                 public int getLevelType() {
                     return LevelType;
                 }
